The formatter builder lets a caller set a point labeler without a point label formatter. The labeler is then silently ignored: the builder hands a null label formatter on, and AndroidPlot draws point labels only when a label formatter exists. Setting a labeler alone should produce visible labels with default styling, and subclasses should be able to choose that styling.

The builder keeps `pointLabeler` and `pointLabelFormatter` as two independent, nullable fields. Their getters return whatever was stored, and the setters accept anything, including null. The labeler decides what text a point gets. The label formatter decides whether labels are painted at all and how they look. In AndroidPlot the labeler only matters once a label formatter is present. So a builder configured with `setPointLabeler(l)` and nothing else produces a formatter that never shows a label. Nothing warns the caller, and the labeler they supplied does nothing. The setters' comment even presents null label fields as normal, so callers have no hint that one field depends on the other.

The fix belongs where the pair is read. A subclass's `build()` probably takes the value through `getPointLabelFormatter()`. If that getter supplies a formatter whenever a labeler is set and none was given, every concrete builder is fixed without being touched. Checking in the setters does not work, because callers may set the two in either order. Rejecting a labeler without a formatter would break call chains that work today. Deciding at read time handles both orders. The default comes from a protected factory method that returns `new PointLabelFormatter()`, so a subclass can restyle the default labels without changing the rule. The created formatter is stored in the field, not rebuilt on every call. Repeated reads and repeated builds from one builder then share one instance, just as they already share a formatter that was set explicitly.

Take `setPointLabeler(l)` with no formatter. Today `getPointLabelFormatter()` returns null and the plot shows no labels. Afterwards it returns a `PointLabelFormatter` built with the library defaults, and `l` supplies the text. Other combinations keep their current results. With both fields null, the getter still returns null. With an explicit formatter, that same object comes back whether or not a labeler is set. With a formatter and no labeler, the formatter is returned as before.

One edge case is `setPointLabelFormatter(null)` while a labeler is still set. Under the new rule the next read falls back to the default again. Turning labels off means clearing the labeler as well. I will say this in the setter's documentation so nobody expects the null to stick. The getter now has a side effect: it may fill the field on first read. I accept that because the stored value is exactly what any later read would produce. `getPointLabeler()` and the other fields are left alone, and the null-handling comment in `setLineStyle` still describes the setters accurately.

A test should set only a labeler and check three things. The getter returns a non-null formatter. The same instance comes back on a second call. The labeler getter still returns the labeler passed in. Further cases should pin the unchanged paths: both fields null give null, and an explicitly set formatter is returned as the identical object. A small subclass that overrides the factory method should confirm that its formatter is the one used.

@@ -53,10 +53,21 @@
         return getBuilder();
     }
 
+    /**
+     * Returns the label formatter. When a labeler has been set without a formatter, a default
+     * formatter is created and kept, because a labeler alone produces no visible labels.
+     */
     public PointLabelFormatter getPointLabelFormatter() {
+        if (pointLabelFormatter == null && pointLabeler != null) {
+            pointLabelFormatter = createDefaultPointLabelFormatter();
+        }
         return pointLabelFormatter;
     }
 
+    /**
+     * Passing null while a labeler is set falls back to the default formatter; clear the labeler
+     * as well to turn point labels off.
+     */
     public BuilderT setPointLabelFormatter(PointLabelFormatter pointLabelFormatter) {
         this.pointLabelFormatter = pointLabelFormatter;
         return getBuilder();
@@ -87,4 +98,12 @@
      */
     protected abstract BuilderT getBuilder();
 
+    /**
+     * Creates the label formatter used when a labeler is set without one. Subclasses may override
+     * this to style the default point labels.
+     */
+    protected PointLabelFormatter createDefaultPointLabelFormatter() {
+        return new PointLabelFormatter();
+    }
+
 }
